The personal-information menu only tells its caller that something changed when the base-info screen returns RESULT_OK. Changes made through the authentication row go unreported: the edit screen for check status 2 is started without waiting for a result, and a status changed through the web or pre-authentication pages is never noticed. The "changed" state is also lost if the activity is recreated, for example on rotation. The caller should get RESULT_OK whenever either part changed, with boolean extras saying which part changed, and that state should survive recreation.

The menu has two rows. The base-info row checks the login, sends an analytics event and starts FillInformationToRegActivity for a result with request code REQUEST_FILL_INFO. A RESULT_OK for that code sets infoChanged. When the user leaves through onBack, setResult(RESULT_OK) is called only if infoChanged is true. The authentication row picks its target from User.shareInstance().getCheckStatus(). Status 2 goes to AuthenticationInfoEditActivity through ActivityLauncher.startActivity. Status 1 and 3 open two web pages through PageNavigator. Any other value opens the pre-authentication page. None of these paths can set infoChanged.

That is the gap. The header (MyFragment) opens this screen with open(MyInfoActivity.class, true), which probably means it waits for a result and refreshes the profile on RESULT_OK. Suppose the user edits authentication data or submits authentication from a web page. The fragment gets RESULT_CANCELED and shows stale data. The second weakness is that infoChanged is a plain field that is never saved. Say the user edits the base info and gets RESULT_OK, then rotates the device before going back. The new instance starts with infoChanged false, so the update is lost.

I want two flags instead of one: baseInfoChanged for the fill-in screen and authenticationChanged for the authentication flows. The result intent will carry both as boolean extras, so a caller that only cares about one part can check it. A caller that only checks the result code keeps working, because the code is still RESULT_OK whenever anything changed. The extras are additive, so no existing caller breaks.

For the status-2 edit screen, the simple route is to start it for a result with a new REQUEST_AUTHENTICATION code and treat its RESULT_OK like the fill-in screen's. I build the intent with a plain new Intent(this, AuthenticationInfoEditActivity.class). ActivityLauncher.createIntent is only known here with an extra key and value, and the edit screen needs no extra. I then pass that intent to ActivityLauncher.startActivityIntentForResult, which the file already uses. The web pages and the pre-authentication page go through PageNavigator, which only takes the activity and, for the pre-authentication page, a string, so I cannot request a result from them. Changing PageNavigator is outside this class.

The observable effect of those flows is the shared user's check status. So I record the status in initialize() as initialCheckStatus, and in onBack I compare it with the current value. If they differ, authenticationChanged becomes true. Polling the status in onResume was another option. But BaseActivity probably already overrides the lifecycle callbacks, and a comparison at the single exit point is enough, because the result only matters when the screen finishes. The comparison also covers the status-2 editor if it changes the status but does not return RESULT_OK.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both flags and initialCheckStatus. The order matters. initialize() runs during creation and would record whatever the status is at that moment. onRestoreInstanceState runs after onStart and overwrites it with the value saved from the first instance. So a status change that happened before the rotation is still detected at exit. Both overrides call super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

Two examples. First: status 2 at opening, the user edits authentication data, and the editor returns RESULT_OK. Today the result is ignored because the editor was not started for a result, and onBack sets nothing, so the caller sees RESULT_CANCELED. Afterwards the result with REQUEST_AUTHENTICATION sets authenticationChanged. The caller gets RESULT_OK with base_info_changed false and authentication_changed true. Second: status 0 at opening, the user goes through pre-authentication, and the status becomes 1. Today the caller gets RESULT_CANCELED. Afterwards 1 differs from 0 in onBack, and the caller gets RESULT_OK with authentication_changed true.

Edge cases. A result other than RESULT_OK still leaves both flags as they are, and once a flag is true it stays true for the instance, as the old comment promised for infoChanged. If neither flag is set and the status is unchanged, onBack still sets no result, and the caller still gets the default RESULT_CANCELED. After a process death the shared user is probably reloaded. If the reloaded status differs from the saved one, that is reported as a change, which is harmless for a caller that just refreshes. The getCheckStatus value is compared with == today, so storing it in an int is safe. If it is a boxed type it unboxes just as the existing comparisons do.

The file header and the comments in onActivityResult, onBack and the authentication click handler mention infoChanged or describe the old result rules, so I update them. The new public extra keys get a short comment so callers know what they mean.

A test should pin down several cases. A RESULT_OK for each request code yields RESULT_OK with the matching extra set. A check status that changes while the screen is open yields RESULT_OK with authentication_changed set. Leaving with no change still yields RESULT_CANCELED. A flag set before recreating the activity is still reported after it. The existing authentication test already launches the activity through a host, so it can probably be extended to read the result intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal-information menu. The base-info row opens FillInformationToRegActivity with
  * fill_info_type 4 and waits for a result. The authentication row opens a screen chosen by the
- * shared user's check status. A RESULT_OK from the fill-in screen sets infoChanged, and onBack
- * reports RESULT_OK to the caller only in that case.
+ * shared user's check status; the edit screen for status 2 is also awaited. A RESULT_OK from
+ * either awaited screen, or a check status that differs on leaving from the one seen on opening,
+ * marks that part as changed, and onBack reports RESULT_OK with extras naming the changed parts
+ * only in that case. The flags survive recreation of the activity.
  */
 package com.calneto.linglingbang.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -21,11 +24,25 @@
 
 public class MyInfoActivity extends BaseActivity {
     /**
-     * Request code matched in onActivityResult; results with any other code are ignored.
+     * Request codes matched in onActivityResult; results with any other code are ignored.
      */
     private static final int REQUEST_FILL_INFO = 1;
+    private static final int REQUEST_AUTHENTICATION = 2;
 
-    private boolean infoChanged = false;
+    /**
+     * Boolean extras of the RESULT_OK intent, telling the caller which part of the information
+     * changed.
+     */
+    public static final String EXTRA_BASE_INFO_CHANGED = "base_info_changed";
+    public static final String EXTRA_AUTHENTICATION_CHANGED = "authentication_changed";
+
+    private static final String STATE_BASE_INFO_CHANGED = "state_base_info_changed";
+    private static final String STATE_AUTHENTICATION_CHANGED = "state_authentication_changed";
+    private static final String STATE_INITIAL_CHECK_STATUS = "state_initial_check_status";
+
+    private boolean baseInfoChanged = false;
+    private boolean authenticationChanged = false;
+    private int initialCheckStatus;
 
     @Override
     protected void loadViewLayout() {
@@ -36,6 +53,8 @@
     @Override
     protected void initialize() {
         setLeftTitle("个人信息");
+        // Overwritten by onRestoreInstanceState when the activity is recreated.
+        initialCheckStatus = User.shareInstance().getCheckStatus();
     }
 
 
@@ -56,10 +75,12 @@
     @OnClick(R.id.rl_info_authentication)
     void authenticationOnclick() {
         MobclickAgent.onEvent(this, "107");
-        // Status 2 opens the edit screen, 1 and 3 open two different web pages, and any other
-        // value, including 0, opens the pre-authentication page.
+        // Status 2 opens the edit screen and waits for its result, 1 and 3 open two different web
+        // pages, and any other value, including 0, opens the pre-authentication page. Changes made
+        // through the pages are detected in onBack from the check status.
         if(User.shareInstance().getCheckStatus()==2){
-            ActivityLauncher.startActivity(this, AuthenticationInfoEditActivity.class);
+            Intent intent = new Intent(this, AuthenticationInfoEditActivity.class);
+            ActivityLauncher.startActivityIntentForResult(this, intent, REQUEST_AUTHENTICATION);
         }else if(User.shareInstance().getCheckStatus()==1){
             PageNavigator.openAuthenticationWebTypeThree(this);
         }else if(User.shareInstance().getCheckStatus()==3){
@@ -72,12 +93,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK leaves infoChanged as it was; once true, it stays true for
-        // this activity instance.
+        // A result other than RESULT_OK leaves the flags as they were; once true, a flag stays
+        // true for this activity instance.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_FILL_INFO:
-                    infoChanged = true;
+                    baseInfoChanged = true;
+                    break;
+                case REQUEST_AUTHENTICATION:
+                    authenticationChanged = true;
                     break;
                 default:
                     break;
@@ -86,10 +110,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO_CHANGED, baseInfoChanged);
+        outState.putBoolean(STATE_AUTHENTICATION_CHANGED, authenticationChanged);
+        outState.putInt(STATE_INITIAL_CHECK_STATUS, initialCheckStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baseInfoChanged = savedInstanceState.getBoolean(STATE_BASE_INFO_CHANGED, baseInfoChanged);
+        authenticationChanged = savedInstanceState.getBoolean(STATE_AUTHENTICATION_CHANGED,
+                authenticationChanged);
+        initialCheckStatus = savedInstanceState.getInt(STATE_INITIAL_CHECK_STATUS, initialCheckStatus);
+    }
+
+    @Override
     protected void onBack() {
-        // With no change no result is set, so the caller gets Android's default RESULT_CANCELED.
-        if (infoChanged) {
-            setResult(Activity.RESULT_OK);
+        // A check status that differs from the one seen on opening counts as an authentication
+        // change. With no change no result is set, so the caller gets Android's default
+        // RESULT_CANCELED.
+        if (User.shareInstance().getCheckStatus() != initialCheckStatus) {
+            authenticationChanged = true;
+        }
+        if (baseInfoChanged || authenticationChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BASE_INFO_CHANGED, baseInfoChanged);
+            data.putExtra(EXTRA_AUTHENTICATION_CHANGED, authenticationChanged);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
